Several code groups in MConstant describe things that belong to an app module: where an item is opened from, what kind of archive item it is, what a message links to, and what type an associated document has. Each group has its own numbers or strings, and the same number often means a different module elsewhere, so every caller must work out the module alone.

Callers should be able to get the module type for a code from each of these four groups. Codes that do not clearly point to one module should give the existing unknown module type. All existing constants keep their values.

The header of this class already states the hazard: many groups reuse the same numbers, so a bare int only has meaning together with the group it came from. Today that warning is all a caller gets. The same header says there are no methods, which means anyone who holds a code from one group and needs the module behind it has to write the correspondence by hand.

The module type is the group that the others keep circling around. The open sources include C_iFrom_Calendar at 14, C_iFrom_Bulletion at 15, C_iFrom_News at 16 and C_iFrom_formQuery at 17, all of which are names of modules. The archive types include C_iArchiveType_Email at 19. The last message link types are about task management and show. The associated document types are the strings "km", "collaboration", "edoc" and "meeting". Four groups say "this belongs to module X" in four different notations.

What makes this worse than a mere inconvenience is that a mistake does not look like one. The numbers are small and overlapping, so a code passed on without translation usually lands on another valid module. C_iFrom_News is 16, and 16 as a module type is Exchange. An archive bulletin is 9, and 9 as a module type is BBS, while an archive discussion is 7, which as a module type is Bulletin. Copying the number straight across swaps bulletins and discussions, and nothing fails at compile time or at run time.

The tempting alternative is to renumber the groups so that they agree. I rule that out. These values are compared with stored or received codes, so a new number would break the match with whatever already holds the old one. The constants are also inlined into every class that reads them, so a partial rebuild would mix old and new values. The numbers have to stay, and the translation has to sit beside them.

Another option is an enum of modules, or a lookup table built in a static block. An enum would introduce a second vocabulary next to the ints that callers already use. A table would need initialisation and would put state into a class that describes itself as having none. A plain static method with a switch over the existing constants needs neither, and the compiler rejects a duplicate case label, which is a useful check when the groups are this long.

So I give each of the four groups its own method, placed directly after the group it reads: getModuleTypeByFrom, getModuleTypeByArchiveType, getModuleTypeByMessageLinkType and getModuleTypeByAssociateMimeType. One method for all of them would need an extra argument to say which group the int is from, and passing the wrong one would bring the same confusion back. With separate names, the group is stated at the call.

The result for a code without a clear module deserves care. Returning 0 is wrong, because C_iModuleType_global is 0 and is a real module type. C_iModuleType_Unkunow is -1 and its comment already says it stands apart from all valid codes, so it is the natural answer. I throw no exception, since a code that arrives from outside may well be newer than this class, and a caller can test for -1 cheaply. The comment on the module types should say that this is now what the translations return.

For the open sources, only those that name a module get one: archive, form statistics, meeting, calendar, bulletin, news and form query. A source such as a list of sent or pending items, a message or a form control tells where the user came from and not what the item is. Those stay unknown. Guessing collaboration for them would probably be right often, but it would be wrong for any other kind of item that shares those lists, and the caller could not tell the two cases apart.

For the archive types, the folder, the plain file and the office formats belong to the archive itself. Plan, conference, discussion, survey, bulletin, news and email each have a module of their own, under a different name in places: discussion goes to BBS, survey to Inquiry, conference to Meeting. Flow, document, form, link, system template and document content remain unknown, because their names alone do not settle the module. If a caller later shows what one of them means, a single case can be filled in.

The message link types need the most judgement. Most carry the module in their prefix. The FileColl and FileEdoc types have names built from a content kind plus New, Recommend or Openfromborrow, and the Doc group has Recommend and Openfromborrow as well. I read them as items filed in the archive, so they go to the archive module and not to collaboration, news or bulletin. That is an inference from the names, and the comment on the method states it so that a reader can see the choice. The two form trigger messages and the location link stay unknown.

The associated document types are strings, so that method compares with equals and calls it on the constant. A null argument therefore falls through to unknown instead of failing, and the match stays case-sensitive: "Meeting" is unknown while "meeting" is the meeting module. A switch on strings would read a little more like its siblings, but it requires a newer language level than the rest of the class needs and it fails on null.

Two inputs show the difference. Take C_iFrom_News, which is 16. At present a caller either has its own mapping or passes 16 on, where it reads as Exchange; with getModuleTypeByFrom it gets C_iModuleType_News, which is 8. Take the link type C_iMessageLinkType_show_newshowbar, which is 55. The class offers nothing for it now, and the new method gives C_iModuleType_Show, which is 39. A value no group declares, say 999, gives -1 from any of the three int methods.

Existing users should notice nothing. Callers elsewhere in the app use the affair states and archive types as case labels in switch statements, which only works while those remain compile-time constants. No constant changes its value, type or modifiers, and the methods only read them. Two descriptions do become untrue, though: the header's claim that there are no methods, and the class comment's remark that an instance carries nothing beyond static fields. Both have to be reworded along with the feature.

A test should pin the pairs where copying the number gives a wrong but valid module, above all archive bulletin and archive discussion, since a swapped pair there is the likeliest slip. It should also check that C_iFrom_Send and C_iArchiveType_NotFound give -1 and not 0, that a gap in the link types such as 7 gives -1, that a FileEdoc news link goes to the archive module, and that null and a wrongly cased string give -1 from the associated document method. Comparing against the named constants keeps such a test readable, with a few literal numbers to catch an accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds the integer and string constants that this app compares stored or received codes against.
  * They cover permission levels, affair, flow and project states, open sources, module, node,
  * action and archive types, message link and report types, form field control types, and names
- * grouped as a manager name followed by method names. There are no methods and no state beyond
+ * grouped as a manager name followed by method names. The only methods are the getModuleTypeBy
+ * ones, which translate codes of other groups into module types. There is no state beyond
  * these compile-time constants. Many groups reuse the same numbers, so a bare int only has meaning
  * together with the group it came from. Static final primitives and strings are inlined by the
  * Java compiler into every class that reads them, so changing a value means recompiling all users.
@@ -11,7 +12,7 @@
 
 /**
  * Serves only as a namespace. It declares no constructor, so Java supplies a public no-arg one,
- * and an instance would carry nothing beyond the static fields.
+ * and an instance would carry nothing beyond the static fields and methods.
  */
 public class MConstant {
 	/**
@@ -121,6 +122,33 @@
 	public static final int C_iFrom_Bulletion = 15;//公告
 	public static final int C_iFrom_News = 16;//新闻
 	public static final int C_iFrom_formQuery = 17;//表单查询
+
+	/**
+	 * Translates an open source (C_iFrom_) into its module type. C_iFrom_News is 16, while the News
+	 * module is 8 and module 16 is Exchange. Sources that name a list, a message or a form control
+	 * do not tell the module and give C_iModuleType_Unkunow, as does any undeclared value.
+	 */
+	public static int getModuleTypeByFrom(int from) {
+		switch (from) {
+		case C_iFrom_Archive:
+			return C_iModuleType_Archive;
+		case C_iFrom_FormStatistical:
+			return C_iModuleType_FormReport;
+		case C_iFrom_Meeting:
+			return C_iModuleType_Meeting;
+		case C_iFrom_Calendar:
+			return C_iModuleType_Calendar;
+		case C_iFrom_Bulletion:
+			return C_iModuleType_Bulletin;
+		case C_iFrom_News:
+			return C_iModuleType_News;
+		case C_iFrom_formQuery:
+			return C_iModuleType_FormQuery;
+		default:
+			return C_iModuleType_Unkunow;
+		}
+	}
+
 	/**
 	 * AffairSubType表messageHandleState状态
 	 */
@@ -184,7 +212,8 @@
 	 * Module types are not declared in numeric order. C_iModuleType_Communication (25) sits
 	 * between 1 and 3, C_iModuleType_FormQuery (37) between 20 and 21, and C_iModuleType_Show (39)
 	 * after behavioranalysis (40). No constant in this class takes 2 or 35. C_iModuleType_Unkunow
-	 * at -1 stands apart from all valid codes.
+	 * at -1 stands apart from all valid codes. The getModuleTypeBy methods return it for a code
+	 * that does not point to one module.
 	 */
 	public static final int C_iModuleType_global = 0; // 系统
 	public static final int C_iModuleType_Collaboration = 1; // 协同
@@ -425,6 +454,41 @@
 	public static final int C_iArchiveType_Form = 18;
 	public static final int C_iArchiveType_Email = 19;
 	public static final int C_iArchiveType_Document_Content = 20;
+
+	/**
+	 * Translates an archive type into its module type. Bulletin is 9 and Discussion 7 here, while
+	 * module 7 is Bulletin and module 9 is BBS, so copying the number would swap them. Flow,
+	 * Document, Form, Link, SystemTemplate and Document_Content do not settle the module and give
+	 * C_iModuleType_Unkunow, as do NotFound and any undeclared value.
+	 */
+	public static int getModuleTypeByArchiveType(int archiveType) {
+		switch (archiveType) {
+		case C_iArchiveType_Folder:
+		case C_iArchiveType_File:
+		case C_iArchiveType_Word:
+		case C_iArchiveType_Html:
+		case C_iArchiveType_Excel:
+		case C_iArchiveType_Wps:
+		case C_iArchiveType_Et:
+			return C_iModuleType_Archive;
+		case C_iArchiveType_Plan:
+			return C_iModuleType_Plan;
+		case C_iArchiveType_Conference:
+			return C_iModuleType_Meeting;
+		case C_iArchiveType_Discussion:
+			return C_iModuleType_BBS;
+		case C_iArchiveType_Survey:
+			return C_iModuleType_Inquiry;
+		case C_iArchiveType_Bulletin:
+			return C_iModuleType_Bulletin;
+		case C_iArchiveType_News:
+			return C_iModuleType_News;
+		case C_iArchiveType_Email:
+			return C_iModuleType_Mail;
+		default:
+			return C_iModuleType_Unkunow;
+		}
+	}
 
 	// 文档库类型
 	public static final int C_iArchiveLibType_Null = -1;
@@ -681,6 +745,68 @@
 	public static final int C_iMessageLinkType_show_showPraise = 54;
 	public static final int C_iMessageLinkType_show_newshowbar = 55;
 
+	/**
+	 * Translates a message link type into its module type. The FileColl and FileEdoc types are read
+	 * as items filed in the archive, so they give the archive module whatever their content is. The
+	 * formtrigger and lbs types, Unknow and the unused numbers give C_iModuleType_Unkunow.
+	 */
+	public static int getModuleTypeByMessageLinkType(int linkType) {
+		switch (linkType) {
+		case C_iMessageLinkType_Bbs_Auditing:
+		case C_iMessageLinkType_Bbs_Open:
+		case C_iMessageLinkType_Bbs_Reply:
+			return C_iModuleType_BBS;
+		case C_iMessageLinkType_Bul_Alreadyaudit:
+		case C_iMessageLinkType_Bul_Auditing:
+		case C_iMessageLinkType_Bul_Writedetail:
+			return C_iModuleType_Bulletin;
+		case C_iMessageLinkType_Col_Done:
+		case C_iMessageLinkType_Col_Pending:
+		case C_iMessageLinkType_Col_WaitSend:
+			return C_iModuleType_Collaboration;
+		case C_iMessageLinkType_Doc_Folder_Open:
+		case C_iMessageLinkType_Doc_Open:
+		case C_iMessageLinkType_Doc_Openfromborrow:
+		case C_iMessageLinkType_Doc_Recommend:
+		case C_iMessageLinkType_FileColl_New:
+		case C_iMessageLinkType_FileColl_Recommend:
+		case C_iMessageLinkType_FileColl_Openfromborrow:
+		case C_iMessageLinkType_FileEdoc_New:
+		case C_iMessageLinkType_FileEdoc_Recommend:
+		case C_iMessageLinkType_FileEdoc_Openfromborrow:
+		case C_iMessageLinkType_FileEdoc_News_New:
+		case C_iMessageLinkType_FileEdoc_News_Recommend:
+		case C_iMessageLinkType_FileEdoc_News_Openfromborrow:
+		case C_iMessageLinkType_FileEdoc_Bulletin_New:
+		case C_iMessageLinkType_FileEdoc_Bulletin_Recommend:
+		case C_iMessageLinkType_FileEdoc_Bulletin_Openfromborrow:
+			return C_iModuleType_Archive;
+		case C_iMessageLinkType_Edoc_Done:
+		case C_iMessageLinkType_Edoc_Pending:
+		case C_iMessageLinkType_Edoc_Sended:
+			return C_iModuleType_EDoc;
+		case C_iMessageLinkType_Mt_Invite:
+		case C_iMessageLinkType_Mt_MtCreater:
+		case C_iMessageLinkType_Mt_Reply:
+		case C_iMessageLinkType_Mt_Send:
+		case C_iMessageLinkType_Mt_Summary_Send:
+			return C_iModuleType_Meeting;
+		case C_iMessageLinkType_News_Alreadyauditing:
+		case C_iMessageLinkType_News_Assessor_Audit:
+		case C_iMessageLinkType_News_Auditing:
+		case C_iMessageLinkType_News_Writedetail:
+			return C_iModuleType_News;
+		case C_iMessageLinkType_taskmanage_view:
+			return C_iModuleType_TaskManager;
+		case C_iMessageLinkType_show_showReply:
+		case C_iMessageLinkType_show_showPraise:
+		case C_iMessageLinkType_show_newshowbar:
+			return C_iModuleType_Show;
+		default:
+			return C_iModuleType_Unkunow;
+		}
+	}
+
 	// 报表类型
 	public static final int C_iReportType_Column = 1;
 	/**
@@ -727,6 +853,26 @@
 	public static final String C_sAssociateMimeType_Meeting = "meeting";
 
 	/**
+	 * Translates an associate type into its module type. The match is case-sensitive, and null or
+	 * any other text gives C_iModuleType_Unkunow.
+	 */
+	public static int getModuleTypeByAssociateMimeType(String mimeType) {
+		if (C_sAssociateMimeType_Archive.equals(mimeType)) {
+			return C_iModuleType_Archive;
+		}
+		if (C_sAssociateMimeType_Collaboration.equals(mimeType)) {
+			return C_iModuleType_Collaboration;
+		}
+		if (C_sAssociateMimeType_Edoc.equals(mimeType)) {
+			return C_iModuleType_EDoc;
+		}
+		if (C_sAssociateMimeType_Meeting.equals(mimeType)) {
+			return C_iModuleType_Meeting;
+		}
+		return C_iModuleType_Unkunow;
+	}
+
+	/**
 	 * The barcode type "form" has the same text as the form field of other groups but is a
 	 * separate constant.
 	 */
